A DatabaseContextNotAvailableException created from only a message id or only a cause does not say that the database context is unavailable. Its text is left to SystemException, so whoever reads the message in a log or on an error page sees at best the underlying failure and not the condition this exception stands for. Both ways of creating it should carry the standard description. When there is a cause, its own text should still be readable in the message after the description. The message id and the cause must still be passed on, and existing callers must compile unchanged.

The class exists to report one condition, and getDescription already holds the sentence for it: "Database Context is Not Available". The constructor that takes only an int calls super(messageId), and the one that takes only a Throwable calls super(cause). Neither mentions the description. In both cases the caller has supplied no wording, which is exactly when the class should supply its own, and it leaves that to a superclass that cannot know which condition is being reported.

Take new DatabaseContextNotAvailableException(new IllegalStateException("pool closed")). Under the present lines the cause goes up alone. If SystemException follows the usual JDK convention, which is probable, getMessage() gives "java.lang.IllegalStateException: pool closed". Nothing in that text mentions a database context; only the exception's class name does, and code that shows getMessage() alone drops that. With the new lines the text handed up is "Database Context is Not Available: java.lang.IllegalStateException: pool closed", and the cause is still passed next to it.

For the id, take the value 42. Today super(42) runs, and the text is whatever SystemException makes of a bare number, probably none at all. Afterwards super(42, "Database Context is Not Available") runs, so the id still travels and a readable sentence goes with it. One thing has to be checked here: if SystemException resolves an id to a stored text in its int constructor, an explicit message could take the place of that lookup. The parameter name messageId makes this conceivable, so I want to read that constructor before relying on the new form.

For the cause I could pass the bare description together with the cause and stop there. That would fix the missing condition but create a new loss: anyone who shows only getMessage() probably sees the cause's text today and would no longer see it. Putting the description first and the cause's text after it keeps both. I use the cause's string form and not its getMessage(), because that includes the type and still says something when the cause has no message of its own, as with a plain NullPointerException.

Another option is to override getMessage() and prepend the description there. I prefer not to, because it would also alter exceptions whose caller chose the wording, and it would depend on how SystemException stores its text. Choosing the text at construction confines the effect to two of the three overloads that receive none. Since an argument to super cannot use the instance under construction, the composing has to sit in a static method. I make it private, because it serves only the cause constructor and adds nothing that other code could come to depend on.

A null cause deserves a decision, since a caller can pass a Throwable variable that happens to be null. Plain concatenation would then produce a message ending in ": null", which reads like a fault in the reporting. In that case the description stands alone, and the null cause is still forwarded. A cause that is itself of this type makes the sentence appear twice, once for each level. I accept that: it is accurate about the nesting, and a special case would cost more than the repetition does.

The class comment says every overload is a plain pass-through to SystemException. That would be false for the two constructors I am changing, so it has to say which overloads forward the caller's message and which supply a text. The part about no constructor setting a code remains true, because the id still comes only from the caller. The Javadoc of both constructors should also state what text results, since that is now a property of the class and no longer an accident of the superclass.

A test should pin the message for a cause with a message, for a cause without one, and for a null cause, and should check that getCause() returns the same object that was passed in. For the id overload it should check that the message contains getDescription() and that the id can still be read back through whatever accessor SystemException offers. The signatures stay as they are, so callers compile unchanged. What they can notice is the new text, and code that compares the old message exactly would need a look.

@@ -1,7 +1,11 @@
 package com.torrono.cms.exceptions.base;
 
 /**
- * No constructor sets a code; every overload is a plain pass-through to SystemException.
+ * Signals that the database context was needed while none was available.
+ *
+ * No constructor sets a code of its own. An overload that takes a message passes it to
+ * SystemException as given; one that takes no message supplies a text based on getDescription
+ * instead.
  */
 public class DatabaseContextNotAvailableException extends SystemException {
 
@@ -28,21 +32,27 @@
     /**
      * DatabaseContextNotAvailableException constructor comment.
      *
+     * The caller gives no wording here, so the description of this exception is used as the
+     * message that goes with the id.
+     *
      * @param messageId int
      */
     public DatabaseContextNotAvailableException(int messageId)
     {
-        super(messageId);
+        super(messageId, DatabaseContextNotAvailableException.getDescription());
     }
 
     /**
      * DatabaseContextNotAvailableException constructor comment.
      *
+     * The caller gives no wording here, so the message is the description of this exception
+     * followed by the text of the cause.
+     *
      * @param cause java.lang.Throwable
      */
     public DatabaseContextNotAvailableException(Throwable cause)
     {
-        super(cause);
+        super(DatabaseContextNotAvailableException.describeWithCause(cause), cause);
     }
 
     /**
@@ -113,4 +123,23 @@
         // Static, so it is hidden, not overridden, by any subclass method of the same name.
         return "Database Context is Not Available";
     }
+
+    /**
+     * Return the description followed by the text of the cause, for the overload that is given
+     * a cause but no message. Without a cause the description stands alone.
+     *
+     * @param cause java.lang.Throwable
+     * @return java.lang.String
+     */
+    private static String describeWithCause(Throwable cause)
+    {
+        String description = DatabaseContextNotAvailableException.getDescription();
+        if (cause == null)
+        {
+            return description;
+        }
+
+        // The text of the cause stays in the message for readers who only see getMessage().
+        return description + ": " + cause;
+    }
 }
